The thumbnail under the track shows the whole waveform, but pressing on it does nothing useful. A press anywhere outside the three pointers pauses playback, and a drag then scrolls by the scale of the wide waveform. So dragging across the thumbnail moves playback only a small fraction of the distance the mouse covers. The only way to jump to another part of the file is to find and drag the small current pointer. Pressing on the thumbnail should jump straight to the time under the mouse, and dragging there should follow the mouse. The result must stay within the start and end markers.

Every press on the component that does not hit one of the three child pointers goes to the TimeAxisMouseComponent. Its mousePressed records whether playback was running, sets the move cursor and posts "pause". Its mouseDragged turns screenDelta.x into time using visualizer.getWidth(), the 4096-pixel waveform, and posts "seek" with current plus that delta, clamped to [start, end]. Its mouseReleased posts "play_sound" if playback was running at press time. The handler never looks at where the press happened. The track and the thumbnail are therefore treated alike, even though they draw time at very different scales.

That scale mismatch is the real weakness. At 800 pixels wide with fingerRadius 8, the thumbnail track is 784 pixels and covers the whole duration. A 40-pixel drag on it should move 40/784 of totalTime, which is about 9,183,673 µs for a 180,000,000 µs file. The present code moves about 1,757,813 µs, because it divides by 4096. A plain click on the thumbnail seeks nothing at all: it pauses and, on release, resumes where it was. The thumbnail looks like a map of the file, and users will expect it to act like one.

The fix belongs in the same mouse handler, because that is where presses on the component already arrive. I want the press to decide its mode once. If it lands inside the thumbnail rectangle, the press and every drag that follows map the mouse x to an absolute time. Otherwise the existing relative scrolling of the track runs unchanged. The mode is kept in a new onThumb flag on the handler, set in mousePressed and cleared in mouseReleased. The pause-then-resume behaviour through hasRun stays exactly as it is, so a scrub on the thumbnail during playback resumes afterwards, and a scrub while paused stays paused.

I could instead add a separate listener that only reacts to clicks. Then the drag would still go through the visualizer-scale branch, and the two listeners would both post "pause" and "play_sound". Splitting by mode inside the one handler keeps the event sequence the same as today: a "pause" on press, then "seek" events, then a conditional "play_sound". The only difference is that the seek times come from the thumbnail when the press began there.

For the hit test I need the thumbnail's vertical position in one place. paintComponent draws the thumb at paddingTop+trackHeight+interval. drawMaskAndCalculateFingerPosition fills the thumb mask at the same expression. I will add getThumbTop() and use it in both, and in the new hit test as well. That way, if the layout proportions in setSize ever change, the click area cannot drift away from what is drawn. isOnThumb(x, y) returns false while thumb is null, which is before "source_loaded". It accepts y in [top, top+thumbHeight) and x from fingerRadius to fingerRadius plus the track width, using getPreferredSize().width-fingerRadius*2 like the rest of the class. The handler also checks visualizer for null, matching the guard mouseDragged already has.

The mapping from x to time lives in thumbXToTime. It subtracts fingerRadius, because paintThumb draws the scaled waveform starting at fingerRadius, and clamps the pixel into [0, width]. A drag past either end of the thumbnail then pins to the end instead of overshooting. It scales by totalTime and finally clamps into [start, end], the same rule the Pointer's CURRENT_POINT release and the track drag already apply. If the track width is zero or negative, it returns start and does not divide by zero. That can only happen for a component no wider than two finger radii.

With the default layout at height 400, setSize gives paddingTop 65, trackHeight 196, interval 32 and thumbHeight 98. The thumbnail therefore occupies y from 293 up to but excluding 391. At the height 234 the application uses, it is 168 up to 224. A press at x 400 on an 800-wide component gives pos 392 and time 392/784 of 180,000,000, which is 90,000,000. If the end marker sits at 60,000,000, the same press seeks to 60,000,000. A press at x 4, inside the left margin, is rejected by isOnThumb and keeps the old relative scrolling. Under the present code, none of these presses seek at all.

Presses on the pointers themselves never reach this handler, because each Pointer is a child component with its own PointerMouseComponent. Dragging the current pointer keeps working exactly as before. A press on the thumbnail just beside a pointer jumps there. Presses on the track, or in the gap between track and thumbnail, keep the old relative scrolling, because isOnThumb rejects them.

While the press is in thumbnail mode, the cursor becomes the hand cursor instead of the move cursor. That hints that the mouse is picking a point rather than dragging the track. mouseReleased already restores the default cursor for both modes.

The "seek" events are received back by this component through handle and setCurrent. Because "pause" has been posted first, isRunning is false and setCurrent repaints directly, so the thumbnail pointer and the scrolled track follow the mouse while scrubbing. The time is passed to notifyListeners as a long, boxed to Long as the existing seek calls do. handle casts it with (Long)data, so the type matches.

The class header comment describes what mouse drags post, so I will extend it to say that a press or drag on the thumbnail seeks to the time under the mouse. The handler's existing javadoc about hasRun remains accurate. The new flag gets its own short comment.

A test should show a TimeLine with a loaded source and press at a thumbnail coordinate. It should then check that a "seek" with the proportional time arrives after the "pause". It should also check that a press outside [start, end] is clamped, and that a press on the track area posts no seek until the mouse is dragged. Further cases are that a drag from the thumbnail follows absolute x and that releasing resumes playback only when it was running at press time.

@@ -4,8 +4,9 @@
  * waveform carrying three draggable pointers. handle receives named events from
  * AudioProcessManager, updates the volatile start, current and end times and repaints; mouse drags
  * post "seek", "pause", "play_sound", "starttime_changed" or "endtime_changed" back through the
- * manager. setSize must run before "source_loaded", because initializeVisualizer sizes its images
- * from the layout fields set there.
+ * manager. A press or drag on the thumbnail outside the pointers seeks straight to the time under
+ * the mouse, clamped between the start and end markers. setSize must run before "source_loaded",
+ * because initializeVisualizer sizes its images from the layout fields set there.
  */
 package taltevo.gui;
 
@@ -213,17 +214,31 @@
 		 * drag paused.
 		 */
 		private Boolean hasRun=false;
+		/**
+		 * True while the press started on the thumbnail; the drag then follows the mouse to an
+		 * absolute time instead of scrolling the track.
+		 */
+		private Boolean onThumb=false;
 
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
-			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			onThumb=visualizer!=null&&isOnThumb(e.getX(),e.getY());
+			setCursor(Cursor.getPredefinedCursor(onThumb?Cursor.HAND_CURSOR:Cursor.MOVE_CURSOR));
 			hasRun=isRunning;
 			AudioProcessManager.notifyListeners("pause",null);
+			// A press on the thumbnail jumps straight to the time under the mouse.
+			if(onThumb)
+			AudioProcessManager.notifyListeners("seek",thumbXToTime(e.getX()));
 		}
 		
 		public void mouseDragged(MouseEvent e){
 			super.mouseDragged(e);
 			if(visualizer==null)return;
+			// On the thumbnail the mouse x is mapped to time over the whole duration.
+			if(onThumb){
+				AudioProcessManager.notifyListeners("seek",thumbXToTime(e.getX()));
+				return;
+			}
 			// Pixels are turned into time over the full waveform width; e.g. a 40-pixel drag on a
 			// 4096-pixel image of 180,000,000 µs gives about 1,757,813 µs.
 			long delta=Math.round((double)
@@ -237,6 +252,7 @@
 		public void mouseReleased(MouseEvent e){
 			super.mouseReleased(e);
 			setCursor(Cursor.getDefaultCursor());
+			onThumb=false;
 			if(hasRun)
 			AudioProcessManager.notifyListeners("play_sound",null);
 		}
@@ -527,7 +543,7 @@
 		super.paintComponent(g);
 		g.drawImage(offscreen,0,0,null);//绘制离屏图像
 		// The thumb sits at the offscreen image height, right under the track.
-		g.drawImage(thumb,0,paddingTop+trackHeight+interval,null);//绘制缩略图
+		g.drawImage(thumb,0,getThumbTop(),null);//绘制缩略图
 		drawMaskAndCalculateFingerPosition(g);
 	}
 	
@@ -538,6 +554,36 @@
 		// For thumb width 800, fingerRadius 8 and totalTime 180,000,000: 16/784*180,000,000 gives
 		// about 3,673,469 µs.
 		thumbMinInterval=Math.round(fingerRadius*2.0/(thumb.getWidth()-fingerRadius*2)*totalTime);
+	}
+	
+	//缩略图顶部坐标
+	protected int getThumbTop(){
+		return paddingTop+trackHeight+interval;
+	}
+	
+	//判断坐标是否落在缩略图轨道内
+	protected boolean isOnThumb(int x,int y){
+		if(thumb==null)return false;
+		int top=getThumbTop(),
+			width=getPreferredSize().width-fingerRadius*2;
+		return y>=top&&y<top+thumbHeight
+			&&x>=fingerRadius&&x<=fingerRadius+width;
+	}
+	
+	/**
+	 * Maps an x coordinate on the thumbnail to a time over the whole duration; the pixel is kept
+	 * within the track and the time within [start, end].
+	 */
+	protected long thumbXToTime(int x){
+		int width=getPreferredSize().width-fingerRadius*2;
+		if(width<=0)return start;
+		int pos=x-fingerRadius;
+		if(pos<0)pos=0;
+		else if(pos>width)pos=width;
+		long time=Math.round((double)pos/width*totalTime);
+		if(time<start)time=start;
+		else if(time>end)time=end;
+		return time;
 	}
 	
 	//模拟鼠标拖动的位置
@@ -547,7 +593,7 @@
 		int maskStart=trackStartPointer.getX()+trackStartPointer.getWidth()/2,
 			maskEnd=trackEndPointer.getX()+trackEndPointer.getWidth()/2;
 		g.setColor(maskColor);
-		g.fillRect(maskStart,paddingTop+trackHeight+interval,
+		g.fillRect(maskStart,getThumbTop(),
 		maskEnd-maskStart,thumbHeight);
 		// For height 400: height 390, so start and end pointers sit at y 292 and the current
 		// pointer at 276.
